The diary detail screen loads its replies once, when the view is created, and again only after a deletion. Someone who leaves the app for ten minutes and comes back still sees the old replies. If the first load failed, they have no replies until they reopen the entry.

Coming back to the screen should bring the replies up to date after an absence of half a minute or more, and straight away if the last load failed. A failed refresh must not raise a dialog over replies already loaded. The diary detail itself need not be requested again.

The replies on this screen have two triggers. onViewCreated starts the tag load, whose success leads to onTagsLoaded and from there to loadReplies. The other is the success branch of handleDeleteResult, which calls loadReplies again. Both belong to a moment when the view is built or the user deletes something. Neither has anything to do with the user coming back to a view that still exists.

That gap matters because replies are written by other people while the screen is in the background. When the app is sent away and reopened, or another activity covers this one and closes, the fragment is stopped and started but its view normally survives. onViewCreated does not run again, so the list shows whatever arrived the first time. Other code opens a hospital contents page from this fragment, so leaving and returning is probably an ordinary path here.

The failure case is worse. The comment above the tag load says that a failed tag load shows its message and requests no replies. After that dialog is dismissed, nothing in the view tries again. The natural reaction is to switch the network back on in the system settings and return to the app, and at present that return does nothing at all.

The right hook is the pair onStop and onStart. onResume also fires after something that only pauses the activity, such as a permission prompt, and would refresh more often than anyone needs. onStop stores the time in stoppedAt and onStart works out how long the user was away. The first onStart follows onViewCreated directly, while the tag load is still under way, so it must not count as a return. The value -1 in stoppedAt marks that case, in the same way the fragment uses -1 for an absent id.

View recreation needs the same care. When the user navigates forward and pops back, the fragment is stopped, its view is destroyed, and a new view is created on the same instance. stoppedAt would then still hold the old time, and onStart would send a second request on top of the load that onViewCreated has just started. Resetting stoppedAt in onViewCreated, before requestTags is called, prevents that double load.

I want a minimum absence so that flicking to another app and back does not hit the server each time. Thirty seconds is a judgement: short enough that a real break brings new replies, long enough that a glance at a notification does not. It sits in REFRESH_AFTER_MS so it can be tuned in one place. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. uptimeMillis would miss most of the time spent with the screen off.

A failed load is different, because waiting out the half minute helps nobody. The loadFailed flag records that the most recent load went wrong, and onStart then refreshes whatever the absence was. refreshOnReturn clears the flag before it sends anything, so a user who bounces in and out while that retry is running does not stack up further requests. If the retry fails too, its callback sets the flag again.

Take an entry with itemId 42 whose replies loaded normally. The user leaves when the clock reads 100000 and returns at 700000. Under the present lines no request follows and the old replies stay. Under the new ones the absence is 600000, which is at least 30000, so loadReplies goes out with "42" and showReplies replaces the list. If the user returns at 105000 instead, the absence is 5000, loadFailed is false, and nothing is sent.

Now take the same entry with a tag load that fails at once. Today the message appears, tags stays null, and returning eight seconds later changes nothing. With the new lines onLoadFailed shows the same message and sets loadFailed, so an absence of 8000 is enough. refreshOnReturn sees that tags is null and goes through requestTags, because the replies are meant to wait for the tags. When that succeeds, onTagsLoaded stores them and asks for the replies exactly as on a first opening.

Error messages need a distinction that the present code has no reason to make. Passing showToast to the background refresh would put a dialog over replies that are perfectly readable, for a request the user never asked for. So onRefreshFailed shows the message only while repliesLoaded is false, and otherwise keeps the old list quietly. It still sets loadFailed, so the next return tries again at once. An empty reply page counts as loaded, since the server did answer.

The reload after a deletion stays loud. The user has just acted, and a failure there means the deleted reply may still be in the list, so the message keeps its value. It passes through onLoadFailed, which adds the retry on the next return. Since onTagsLoaded and handleDeleteResult would otherwise repeat the same three arguments, both go through requestReplies, and String.valueOf(itemId) is still what gets sent.

I considered simply calling the tag load from onStart on every return. That needs less state, but it fetches the tags again each time for nothing and brings the dialog back on every failure. I also leave the diary detail request alone: it reports through a repository shared across the activity, and repeating it could touch other fragments. The replies are the part that other people keep changing.

Compatibility is mostly a matter of leaving signatures alone. Other classes call showReplies, showToast, onTagsLoaded and handleDeleteResult on this fragment, and all four keep their parameters and visibility. One such caller also sends its own reply request and hands failures straight to showToast. Those failures do not set loadFailed, so after them a return falls back to the half-minute rule, which I accept. Its successes go through showReplies and so update the flags correctly.

Tests should drive the lifecycle with a fake clock and a stub for the loads. The first start must cause exactly one tag load, and so must a destroyed and rebuilt view. An absence of 29999 must send nothing after a good load, and 30000 must send one reply request. A failed tag load followed by a brief stop and start must load the tags again. Lastly, a failing refresh must show no dialog once a page has arrived, and must show one if none ever did.

@@ -4,11 +4,14 @@
  * as long as the view lives. onViewCreated then sends the detail request with a callback that is
  * given that repository, and starts the tag load. onTagsLoaded stores the tags and only then
  * requests the replies. showReplies hands those replies to the adapter, or hides the list when
- * there are none. Load errors go to showToast, which drops them once the fragment is detached.
+ * there are none. onStop and onStart measure how long the user was away, and a long absence or an
+ * earlier failed load makes onStart refresh the replies. Load errors go to showToast, which drops
+ * them once the fragment is detached; only a failed refresh behind loaded replies stays silent.
  */
 package co.evrelin.mobile.activities.ui.user_my_beauty_jounrnal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,23 @@
      * Set from the vanFlag field of the last reply page shown.
      */
     public int totalCount;
+    /**
+     * Shortest absence, in milliseconds, after which coming back refreshes the replies.
+     */
+    public static final long REFRESH_AFTER_MS = 30_000L;
+    /**
+     * Elapsed realtime at which the current view was last stopped, or -1 when it has not been
+     * stopped since it was created or last started.
+     */
+    public long stoppedAt = -1;
+    /**
+     * True once a reply page, even an empty one, has arrived for the current view.
+     */
+    public boolean repliesLoaded;
+    /**
+     * True when the most recent tag or reply load failed, so the next return retries at once.
+     */
+    public boolean loadFailed;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +124,12 @@
         // viewModel is set in onCreateView, which runs before this method, so the repository
         // exists here.
         ApiClient4.get().getReviewDetail(itemId).enqueue(new DiaryDetailCallback(repository));
-        // Replies wait for a successful tag load. A failed tag load shows its message and requests
-        // no replies.
-        loadingViewModel.loadTagList(list -> onTagsLoaded(this, list), this::showToast);
+        // A new view starts from scratch. Without this, a view rebuilt from the back stack would
+        // be loaded here and then refreshed again by onStart.
+        stoppedAt = -1;
+        repliesLoaded = false;
+        loadFailed = false;
+        requestTags();
 
         binding.backButton.setOnClickListener(v -> {
             Navigation.findNavController(view).popBackStack();
@@ -117,6 +140,25 @@
 
         binding.submitButton.setOnClickListener(view12 -> {
         });
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has already begun the load.
+        if (stoppedAt == -1) return;
+        // Elapsed realtime also counts the time the device spends asleep.
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = -1;
+        if (loadFailed || away >= REFRESH_AFTER_MS) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -127,9 +169,7 @@
         // Checked first because requireContext and getString throw on a detached fragment.
         if (!context.isAdded()) return;
         if (successFlag) {
-            context.loadingViewModel.loadReplies(String.valueOf(context.itemId),
-                    context::showReplies,
-                    context::showToast);
+            context.requestReplies();
             ActionDialog.withMessage(context.requireContext(), context.getString(R.string.txt_reply_deleted_notice)).show();
         } else {
             ActionDialog.withMessage(context.requireContext(), context.getString(R.string.txt_general_fail_notice)).show();
@@ -138,11 +178,55 @@
 
     public static void onTagsLoaded(BeautyDiaryListFragment fragment, List<String> tags) {
         fragment.tags = tags;
-        // The reply request uses the fragment's current itemId as a string, for example "42", or
-        // "-1" when no id was given.
-        fragment.loadingViewModel.loadReplies(String.valueOf(fragment.itemId),
-                fragment::showReplies,
-                fragment::showToast);
+        fragment.requestReplies();
+    }
+
+    /**
+     * Replies wait for a successful tag load. A failed tag load shows its message and requests no
+     * replies.
+     */
+    public final void requestTags() {
+        loadingViewModel.loadTagList(list -> onTagsLoaded(this, list), this::onLoadFailed);
+    }
+
+    /**
+     * The request uses the current itemId as a string, for example "42", or "-1" when no id was
+     * given.
+     */
+    public final void requestReplies() {
+        loadingViewModel.loadReplies(String.valueOf(itemId),
+                this::showReplies,
+                this::onLoadFailed);
+    }
+
+    /**
+     * Brings the replies up to date after an absence. Starts again from the tags when they never
+     * arrived.
+     */
+    public final void refreshOnReturn() {
+        // Cleared up front so that leaving and returning during the retry does not send another.
+        loadFailed = false;
+        if (tags == null) {
+            requestTags();
+        } else {
+            loadingViewModel.loadReplies(String.valueOf(itemId),
+                    this::showReplies,
+                    this::onRefreshFailed);
+        }
+    }
+
+    public final void onLoadFailed(String message) {
+        loadFailed = true;
+        showToast(message);
+    }
+
+    /**
+     * The user did not ask for this refresh, so its message is shown only when no replies have
+     * been loaded yet.
+     */
+    public final void onRefreshFailed(String message) {
+        loadFailed = true;
+        if (!repliesLoaded) showToast(message);
     }
 
     /**
@@ -151,6 +235,8 @@
     public final void showReplies(RowsVO<ReplyVO> data) {
         List<ReplyVO> list = data.rows;
         totalCount = data.vanFlag;
+        repliesLoaded = true;
+        loadFailed = false;
 
         // An empty page hides the list without clearing the adapter.
         if (list.isEmpty()) {
